Creating a `j_2` always fails with a `RuntimeException`, and both `emit` overloads throw as well, so no flow handed to it is ever collected. A `j_2` should be constructible from its four arguments. Every `Flow` emitted to it should be collected concurrently in the downstream scope and forwarded to the given `SendingCollector`, within the semaphore's limit. Emission should stop once the `inProgress` job is no longer active. Emitting a non-`Flow` value should still fail.

The `init` block in `j_2` logs an error and throws a `RuntimeException` with no condition around it, so the constructor can never return an instance. Even without that block the class would do nothing useful, because both `emit` overloads also log and throw. The four constructor arguments are plain parameters rather than properties, so neither overload could reach the job, the semaphore, the scope or the collector. All three problems have to be solved together, since fixing only one of them moves the failure to the next call.

The constructor types already suggest the intended division of work. `inProgress` tells whether emission should go on, `semaphore` bounds concurrency, the `$downstream` scope is where child coroutines belong, and `collector` receives the values. I therefore keep the four as private properties and remove the `init` block. `emit(value: Flow<T>)` first calls `ensureActive()` on `inProgress`, then acquires a permit, then launches a coroutine in `$downstream` that collects the flow into `collector` and releases the permit in a `finally` block.

Acquiring the permit before `launch`, in the emitting coroutine, is deliberate. If the launched coroutine acquired it instead, `emit` would return at once and an upstream with many flows would pile up waiting coroutines. Collecting directly inside `emit` would be simpler still, but then only one flow could run at a time for a sequential upstream, and neither the semaphore nor the scope would have a purpose.

Take `Semaphore(1)` and an active job, and emit `flowOf(1, 2)` followed by `flowOf(3)`. Today the constructor throws before either flow is seen. With the new code the first `emit` takes the permit, launches and returns, while the second suspends until the first collection ends, so the collector receives 1, 2 and 3 in that order. With `Semaphore(2)` both collections may overlap, and the order between the two flows is not fixed.

`emit(value: Any?)` casts to `Flow<T>` and delegates, and the static type after the cast selects the other overload, so there is no recursion. A string passed there now fails with a `ClassCastException` instead of the `RuntimeException`. If a collection fails, the `finally` block still returns the permit and the exception goes to the downstream scope as for any child coroutine. If that scope is cancelled before a launched coroutine starts, its body never runs and the permit stays taken. I accept that, because a cancelled scope runs no further flows and the semaphore probably serves only this one merge.

`i_2` declares a `collector: j_2<Any?>`, which keeps compiling because the class name, its type parameter and the constructor's parameter types and order stay as they are. The `Log` import goes together with the error logging, and the comments that describe throwing need rewriting. A test should pin down that the number of concurrent collections never exceeds the permits, that a failing inner flow gives its permit back, that a cancelled `inProgress` makes `emit` throw a `CancellationException` without launching, and that both overloads forward the same values.

@@ -1,13 +1,13 @@
 /*
  * Defines j_2, a FlowCollector built from a Job, a Semaphore, a downstream ProducerScope and a
- * SendingCollector. Its init block logs and throws RuntimeException with no condition, so
- * construction never completes. Both emit overloads also throw on their own, and none of the four
- * constructor values is stored.
+ * SendingCollector. Each Flow it receives is collected into the SendingCollector by a coroutine
+ * launched in the downstream scope, and the Semaphore limits how many of them run at once.
  */
 package kotlinx.coroutines.flow.internal
 
-import android.util.Log
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,36 +15,38 @@
 
 /**
  * The class implements FlowCollector<Any?>, while the type parameter T appears only in the
- * downstream, collector and second emit types.
+ * downstream, collector and second emit types, and in the cast made by the first emit.
  */
 internal class j_2<T>(
-    inProgress: Job,
-    semaphore: Semaphore,
-    `$downstream`: ProducerScope<T>,
-    collector: SendingCollector<T>
+    private val inProgress: Job,
+    private val semaphore: Semaphore,
+    private val `$downstream`: ProducerScope<T>,
+    private val collector: SendingCollector<T>
 ) : FlowCollector<Any?> {
-    init {
-        // Unlike the other classes here, there is no if guard: the throw is the last statement of
-        // the initializer.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: void <init>(kotlinx.coroutines.Job,kotlinx.coroutines.sync.Semaphore,kotlinx.coroutines.channels.ProducerScope,kotlinx.coroutines.flow.internal.SendingCollector)")
-    }
-
     /**
-     * Interface emit accepting any value. It does not check whether value is a Flow before
-     * throwing.
+     * Interface emit accepting any value. It passes a Flow on to the other overload and throws
+     * ClassCastException for anything else.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: java.lang.Object emit(java.lang.Object,kotlin.coroutines.Continuation)")
+        emit(value as Flow<T>)
     }
 
     /**
      * Overload for Flow<T> values. Kotlin chooses it when the argument's static type is Flow<T>,
-     * so which emit runs depends on the caller's declared type; both throw.
+     * so which emit runs depends on the caller's declared type; both end up here for a Flow.
+     * Suspends until a permit is free; the launched coroutine releases it when collection ends.
      */
     suspend fun emit(value: Flow<T>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: java.lang.Object emit(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowMerge\$collectTo\$2: java.lang.Object emit(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        inProgress.ensureActive()
+        // Acquired before launch, so that a full semaphore holds back the upstream.
+        semaphore.acquire()
+        `$downstream`.launch {
+            try {
+                value.collect(collector)
+            } finally {
+                semaphore.release()
+            }
+        }
     }
 }
